The rules screen shows the monthly or annual index page, and links in those pages open inside the same view. Once a reader has followed a link, the back key closes the whole screen instead of returning to the index. Turning the device also throws away where the reader was, because the screen reloads the starting index page from scratch. Readers who move between the index and the pages it links to lose their place either way. The back key should step back through the pages viewed here, and a rotation should keep the current page and its history.

Today onCreate finds the WebView, configures zoom and wide-viewport settings, and installs a WebViewClient. That client only overrides onPageStarted and onPageFinished to show and dismiss a progress dialog. It does not override URL loading, so a link tapped inside monthly_index.htm or annual_index.htm opens in the same WebView. The WebView therefore builds up its own back/forward history, but nothing in the activity uses it. The activity does not handle the back key, so the default behaviour runs. The activity finishes, the overridden finish() suppresses the transition, and the reader is taken out of the rules screen even if they are three pages deep.

The second half of the problem is recreation. The WebView is a local variable in onCreate, and the only state the activity keeps across a rotation is whatever the framework saves by default. On every onCreate the code reads the "page" extra, builds the asset URL and calls loadUrl. After a rotation the reader is sent back to the index they started from, their back history is gone, and a new loading dialog appears. onDestroy does dismiss the old dialog, so it does not leak, but the content is lost.

Both halves have the same cause. The activity treats the WebView as a one-shot loader of a single URL, when it is really a small browser over bundled pages. The feature I want is for the activity to respect the WebView's navigation history: use it when back is pressed, and keep it across recreation.

To do that, the activity needs to reach the WebView outside onCreate. I will turn wvRule into a field, declared next to progressDialog, and assign it in onCreate instead of declaring a local. Nothing outside this class refers to the view, so a package-visible field matching the style of progressDialog is enough. Then I will override onKeyDown. For KEYCODE_BACK, when wvRule.canGoBack() is true, it calls goBack() and returns true. In every other case it defers to super.onKeyDown, which keeps today's path of finishing the screen once the reader is back at the index. I prefer onKeyDown to onBackPressed because it is the older hook and fits an activity that still uses ProgressDialog and setDefaultZoom. The existing finish() override still runs when back finally closes the screen, so the screen still closes with no transition.

For rotation I will override onSaveInstanceState to call wvRule.saveState(outState) after the super call. In onCreate, just before URL mUrl is declared, I will check savedInstanceState. If it is not null and wvRule.restoreState(savedInstanceState) returns a non-null history list, the restored page and history stand and onCreate returns early without touching the extras. If restoreState returns null, the code falls through to the existing switch and loadUrl exactly as today. That can happen when the saved WebView had nothing to save, for example because the extras were missing the first time. An early return keeps the existing try block and its comment untouched, which is better than re-indenting the whole loading block under a condition. The return comes after setWebViewClient, so the progress dialog callbacks are already in place. If restoring makes the WebView reload the current entry, it will probably show the loading dialog as usual.

I considered an alternative: stopping links from navigating away by overriding shouldOverrideUrlLoading, so that back would always close the screen. That would break the way the index pages are evidently meant to be used. Another alternative is declaring configChanges in the manifest so the activity is never recreated, but that sits outside this file and only covers rotation. It would not cover the activity being recreated after the process is killed, and saveState/restoreState handles both.

Edge cases. With no "page" extra, or a value other than 1 or 2, the first launch still ends in the NullPointerException path and the "can not load" toast. The WebView is empty, saveState most likely yields nothing useful, restoreState returns null on rotation, and the same toast shows again, which matches current behaviour. When the reader is on the index itself, canGoBack() is false and back closes the screen as before. Back presses also raise onPageStarted for the previous page, so the dialog opens and closes around each step back. The existing dismiss-before-show guard in onPageStarted prevents stacked dialogs.

For example, launch with page = 1. The reader taps a link inside monthly_index.htm that opens another bundled page, then presses back. Under the present lines the activity finishes and the reader leaves the rules screen. Under the new lines, canGoBack() is true, goBack() returns the WebView to file:///android_asset/monthly_index.htm, and the screen stays open. A second back press finds canGoBack() false and closes the screen with no transition. In a second example, launch with page = 2, follow a link, and rotate. Today onCreate runs the switch again and loads file:///android_asset/annual_index.htm. With the change, restoreState returns the saved history and the linked page stays in view, with back still leading to the annual index.

The header comment describes the screen's behaviour, so I will extend it to mention back navigation and history surviving rotation. The field gets a short comment like progressDialog has, and KeyEvent needs an import. Nothing else in the file changes: the zoom settings, the dialog handling, the toast text and the finish() transition stay as they are.

A test should pin down three things. First, after loading page 1 and navigating to a second page, a back key event leaves the activity running and the WebView's URL is the monthly index. Second, a back key event with no history finishes the activity. Third, recreating the activity after navigating keeps the second page rather than reloading the index, while a launch with no extras still shows the "can not load" toast after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bundled HTML pages in a zoomable WebView, picked by the "page" intent extra,
  * with a progress dialog while a page loads. Page 1 loads the monthly index page and page 2 the
- * annual one.
+ * annual one. The back key first steps back through pages opened from the index, and the open
+ * page with its history is kept when the screen is recreated, for example on rotation.
  */
 package afb.expco.takhir.tadie;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +28,16 @@
 	 */
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Kept as a field so the back key and state saving can reach its page history.
+	 */
+	WebView wvRule = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rules);
-		WebView wvRule = (WebView) findViewById(R.id.wv_rule);
+		wvRule = (WebView) findViewById(R.id.wv_rule);
 
 		wvRule.getSettings().setBuiltInZoomControls(true);
 		wvRule.getSettings().setSupportZoom(true);
@@ -58,6 +65,13 @@
 
 		});
 
+		if (savedInstanceState != null
+				&& wvRule.restoreState(savedInstanceState) != null) {
+			// The page the reader was on and its back history are back as they were, so the
+			// index named by the extras is not loaded again.
+			return;
+		}
+
 		URL mUrl = null;
 		Bundle bundle = this.getIntent().getExtras();
 		try {
@@ -84,6 +98,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page and its back history so recreation does not return to the index.
+		wvRule.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the pages opened from the index; only with no page left to go back
+		// to does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvRule.canGoBack()) {
+			wvRule.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A page still loading when the activity ends would otherwise leave its dialog open.
 		if (progressDialog != null) progressDialog.dismiss();
